Adding a count through getAddMum gives the user poor feedback. A network failure reaches the callback not at all, and every other failure arrives as the bare word "error". Each failure should come with a message a user can understand, and success should stay unchanged.

Today getAddMum's onError is an empty method. When the request fails at the network level, the MainCallBack hears nothing, and the screen probably just waits. The onResponse branch does reach the callback, but a null response and a non-zero retcode both become onADDErrorResponse("error"). That string is too vague to show anyone, and it hides which of the two happened. The comment above that branch even notes that the callback gets fixed strings rather than anything from the response.

I want every outcome to reach the callback, so onError will call onADDErrorResponse with a network message. I also want to split the combined condition. A null response gets "No response from server". A non-zero retcode gets "Request rejected (code N)", with the real retcode filled in, because the retcode is the only field of AddNumEntity this code already relies on. I will not try to read a server message field that may not exist. Success keeps sending "OK" exactly as before, since a caller may compare against it. I prefer this to routing failures through onErrorResponse, as getYqInfo does, because the add call has its own pair of callback methods and the callers probably already handle onADDErrorResponse.

Two examples. A response with retcode 3 produces "error" today and "Request rejected (code 3)" afterwards. A connection failure produces no callback today and "Network error, please try again" afterwards. A retcode of 0 produces "OK" both before and after. Callers of onADDErrorResponse still have to be checked to confirm they only display the string and never test it for equality with "error". That seems likely, because today the string carries no information.

The stale comment in onResponse must be replaced, and the method's javadoc should say that every outcome now reaches the callback. A test should pin down three things: a null response, a non-zero retcode whose number appears in the message, and an exception that leads to onADDErrorResponse rather than silence.

@@ -116,6 +116,8 @@
     /**
      * SplicingString.getAddNum takes poiId before phone, so the arguments are passed in a
      * different order from this method's parameters.
+     * Every outcome reaches the callback: failures pass a readable message to
+     * onADDErrorResponse, and success passes "OK" to onADDSuccessResponse.
      */
     @Override
     public void getAddMum(final MainCallBack callBack, String phone, String poiId, String lnglat, String type) {
@@ -123,14 +125,17 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<AddNumEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                callBack.onADDErrorResponse("Network error, please try again");
             }
 
             @Override
             public void onResponse(AddNumEntity response) {
-                // The callback gets fixed strings, "error" or "OK", rather than data from the
-                // response.
-                if (response == null || response.getRetcode() != 0){
-                    callBack.onADDErrorResponse("error");
+                // Each failure gets a message that says what went wrong; success still sends
+                // the fixed string "OK".
+                if (response == null){
+                    callBack.onADDErrorResponse("No response from server");
+                }else if (response.getRetcode() != 0){
+                    callBack.onADDErrorResponse("Request rejected (code " + response.getRetcode() + ")");
                 }else {
                     callBack.onADDSuccessResponse("OK");
                 }
